The product list presenter can have several loads running against the same view: the loan pages, the debt page and the survey. Each one shows and hides the loading indicator on its own, so whichever load finishes first hides it while the others are still waiting, and the screen looks finished when it is not. The indicator should appear when the first load begins and stay until the last outstanding one has ended. A load that runs alone should look exactly as it does today, and what happens with the loaded data should not change.

Six methods in this presenter start a load: showLoanListWithFlag, showLoanList, appendLoanList, refreshLoanList, loadSurvey and initRecyclerView. Each hands the model a fresh anonymous DataView, and each of those objects answers showLoading with view.showLoading() and hideLoading with view.hideLoading(). All six talk to the same held view, yet none of them knows whether another load is still in flight.

That is the whole cause of the problem. The view gets a raw stream of show and hide calls, and the first hide wins. Nothing in these callbacks prevents overlap, and a list screen that loads loans, debts and a survey result probably does overlap them in ordinary use, for instance when it opens or when the user pulls to refresh during another load.

Take refreshLoanList followed by initRecyclerView before the first has answered. Under the present lines the view receives showLoading, showLoading, then hideLoading when the loan page returns. At that moment the debt page is still pending, but the indicator has already been told to go. A second hideLoading comes later, when there is probably nothing left to hide.

With the new code the same sequence runs through a shared count. The loan page takes pendingLoads from 0 to 1 and the view gets showLoading. The debt page takes it to 2 and the view hears nothing. The loan page ends, the count is 1, and again the view hears nothing. The debt page ends, the count is 0, and only then does the view get hideLoading.

For a single load the count goes 0, 1, 0, and the view gets one showLoading and one hideLoading at the same moments as now. That matters, because most calls will probably be of this sort and I do not want them to look any different.

The count has to live in the presenter, since that is the object that starts all six loads. The view could do its own counting, but every implementation of TransferListView would then need to repeat it, and the view has no way of telling which load a hide belongs to. The model is no better a home: it only sees the DataView it is given for one call, and the indicator is a matter of presentation.

I could leave the six pairs of overrides in place and swap the view calls inside them for calls to two small presenter methods. It would work, but it keeps six identical pairs of method bodies whose only job is to forward, and a seventh load could easily be written with the old direct calls. A shared abstract base, LoadingDataView, holds the rule once. Each load then declares only what is particular to it, which starts with its own showData.

The base class is an inner class and not a static one, because it needs both view and pendingLoads from the enclosing presenter. It implements only showLoading and hideLoading and leaves the other DataView methods abstract, so the compiler still makes every load spell out its data and error handling. It is still a DataView, so the model methods accept it with the same type argument as before.

A bare counter is fragile if the model ever calls back unevenly, so each instance also remembers in a boolean, counted, whether it is currently part of the total. A second showLoading from the same load does not raise the count twice, and a second hideLoading does not lower it on another load's behalf. Without that flag, one stray hide would bring the early disappearance straight back, or push the count below zero and leave later loads unable to show anything.

There is also the hide that comes without a show. Under the present lines it reaches the view every time. In the new code it leaves the count alone and is passed on only if nothing is pending, so with an idle presenter the view still gets its hideLoading. If another load is waiting, the stray call is swallowed, which is what we want. The opposite case differs slightly: a repeated showLoading from one load, which the view receives twice today, now arrives once.

The count is updated before the view is called in both directions. If the view reacts to hideLoading by starting another load at once, that load sees a count of 0, becomes the first again and shows the indicator. I use a plain int with no locking, because these callbacks drive view methods and so presumably all arrive on the main thread.

One assumption needs checking in ProductListModel: every load that calls showLoading must also call hideLoading, whether it ends in data, an error or a toast. Today a forgotten hide could be masked by another load's hide; with counting, it would keep the indicator up. I expect the model does this on every path, since a single load that skipped it would already leave the indicator showing, but it is worth reading before this goes in.

The changes at the call sites are small. Each of the six model calls creates a LoadingDataView with the same type argument, List of Loan, List of LoanDebt or UserSurveyResultResponse, and loses its two forwarding overrides. The showData signatures that follow them stay as they are, as do the arguments passed to the model. The header comment gains a sentence on the indicator, since that behaviour is no longer evident from any single method.

A test should use a recording view and hold on to the DataView objects handed to the model. It should pin down that two overlapping loads give exactly one showLoading and one hideLoading, with the hide only after the second load ends, whichever finishes first. It should also cover a lone load, a load started after the count has returned to 0, a doubled hideLoading from one load while another is pending, and a hide with no show on an idle presenter. Mixing types, say the survey with a debt page, would prove that the count really is shared.

@@ -5,7 +5,9 @@
  * initRecyclerView pass their lists to setLoanDebts. They also end the XRecyclerView's refresh or
  * load-more state, chosen from userGroup, on both the data path and the toast path. loadSurvey
  * decides between start and refresh-then-destroy from the survey result. Since the model reports
- * errors as toasts, the empty showError overrides are never reached for the page loads.
+ * errors as toasts, the empty showError overrides are never reached for the page loads. All loads
+ * share one loading indicator: it is shown when the first of them begins and hidden when the last
+ * outstanding one ends.
  */
 package com.ixbetro.client.product;
 
@@ -45,6 +47,49 @@
      */
     private List<Loan> loans;
     private ProductListModel model;
+    /**
+     * Number of loads that have begun and not yet ended. The view's loading indicator is up while
+     * this is above zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Base of every DataView handed to the model. It keeps the view's loading indicator up until
+     * the last of several overlapping loads has ended. One instance serves one load.
+     */
+    private abstract class LoadingDataView<T> implements DataView<T> {
+        /**
+         * True while this load is included in pendingLoads, so that a repeated callback from the
+         * same load cannot count twice.
+         */
+        private boolean counted = false;
+
+        @Override
+        public void showLoading() {
+            if (counted) {
+                return;
+            }
+            counted = true;
+            pendingLoads++;
+            // Only the first load shows the indicator. Later ones find it already up.
+            if (pendingLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            if (counted) {
+                counted = false;
+                pendingLoads--;
+            }
+            // A hide without a matching show leaves the count alone. It still reaches the view
+            // when no other load is waiting.
+            if (pendingLoads == 0) {
+                view.hideLoading();
+            }
+        }
+    }
 
     /**
      * As in the detail presenter, the model is created after attachView, so loads should not begin
@@ -63,17 +108,7 @@
 
     @Override
     public void showLoanListWithFlag(String loanId, int userGroup, final RecyclerView recyclerView, final boolean withFlag) {
-        model.loadPageByType(loanId, userGroup, new DataView<List<Loan>>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadPageByType(loanId, userGroup, new LoadingDataView<List<Loan>>() {
             @Override
             public void showData(List<Loan> data) {
                 // null here means the page response had no results. A null response body takes the
@@ -144,17 +179,7 @@
 
     @Override
     public void showLoanList(String loanId, final int userGroup, final XRecyclerView recyclerView) {
-        model.loadPageByCategory(loanId, userGroup, new DataView<List<Loan>>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadPageByCategory(loanId, userGroup, new LoadingDataView<List<Loan>>() {
             @Override
             public void showData(List<Loan> data) {
                 // Groups 0 and 1 call refreshComplete() on success and other groups call
@@ -199,17 +224,7 @@
 
     @Override
     public void appendLoanList(String loanId, final int userGroup, final XRecyclerView recyclerView) {
-        model.loadPageByStatus(loanId, userGroup, new DataView<List<Loan>>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadPageByStatus(loanId, userGroup, new LoadingDataView<List<Loan>>() {
             @Override
             public void showData(List<Loan> data) {
                 // Same group split as showLoanList: 0 and 1 call refreshComplete() on success and
@@ -248,17 +263,7 @@
 
     @Override
     public void refreshLoanList(String loanId, final int userGroup, final XRecyclerView recyclerView) {
-        model.loadPage(loanId, userGroup, new DataView<List<Loan>>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadPage(loanId, userGroup, new LoadingDataView<List<Loan>>() {
             @Override
             public void showData(List<Loan> data) {
                 // On success, groups 0 and 1 call refreshComplete(). The toast path below does the
@@ -303,17 +308,7 @@
      */
     @Override
     public void loadSurvey() {
-        model.loadSurvey(new DataView<UserSurveyResultResponse>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadSurvey(new LoadingDataView<UserSurveyResultResponse>() {
             @Override
             public void showData(UserSurveyResultResponse data) {
                 // data is non-null here because the model sends a null survey body to the toast
@@ -344,17 +339,7 @@
     public void initRecyclerView(final int userGroup, final XRecyclerView recyclerView) {
         // Loads the debt page for userGroup. No loanId is involved, and the result goes to
         // setLoanDebts.
-        model.loadDebtPage(userGroup, new DataView<List<LoanDebt>>() {
-            @Override
-            public void showLoading() {
-                view.showLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                view.hideLoading();
-            }
-
+        model.loadDebtPage(userGroup, new LoadingDataView<List<LoanDebt>>() {
             @Override
             public void showData(List<LoanDebt> data) {
                 // For the debt page, only group 0 calls refreshComplete(), on both the success path
